When the pick-up point menu opens, every entry looks the same. Nothing shows which point is already in use, so a driver who reopens a long list has to remember the name from the field and search for it.

Make the entry whose name matches the name the field shows stand out in the open menu, for accessibility services as well as by eye. If that name is blank or matches no entry, nothing should be marked. If several points share it, mark each of them. Existing callers must keep working unchanged, and choosing any entry, marked or not, must behave as today.

Each entry in the menu is a DropdownMenuItem whose only content is Text(item.name ?: ""). It gets no modifier, colour or weight, and nothing in the forEach compares the item with the name the caller passed. The menu therefore looks identical whichever point is in use, and the only trace of the current choice is the text in the field.

The information needed is already at hand. The KDoc says the field always shows the caller's name argument, and that the caller must pass an updated name after onSelectedItem fires. So name is the one agreed statement of what is chosen, and I can compare each item.name with it while building the menu.

I considered remembering the last tapped item beside expanded. That would mark nothing on first display, even when the caller already passes a name. It could also disagree with the field if the caller rejects a choice and leaves name as it was. Deriving the mark from name keeps the field and the menu in agreement, because both follow the same value.

Another option is an extra parameter carrying the selected LocationPointinfo. Callers probably pass onSelectedItem as a trailing lambda, so a parameter after it would break those calls, and one before it would break purely positional calls. Even with a default value, the feature would stay off until every caller opted in. Using name avoids both problems and leaves the signature alone.

Blank names need care. A point with a null name appears as a blank item, and a point could also carry an empty string. If the caller passes "" before anything is chosen, a plain comparison would mark a point whose name is "", although the driver has chosen nothing. I therefore turn a blank name into null once, as currentName, and require it to be non-null before comparing. I compare against item.name rather than the label, so a null name never counts as a match.

Take points named "Airport", "Harbour" and null, with name equal to "Harbour". Under the present lines the menu shows "Airport", "Harbour" and a blank row, all in the default text style. Under the new lines currentName is "Harbour", so only the second row has isCurrent true and gets the tinted background, bold indigo text and a dot. The other two keep the default text colour and weight.

Now take the same points with name equal to "". Here currentName is null, isCurrent is false for all three rows, and the menu looks as it does today. A prompt such as "Choose a point" gives the same result for a different reason: currentName holds the prompt, but no item.name equals it. Callers that use the field for a prompt need no special handling.

The comparison is exact, with no trimming or case folding. If a caller decorates the name before passing it, for example by adding an address, no row is marked; that is a missing hint rather than a wrong one. Two points with the same name are both marked, because the name cannot tell them apart, and I state this in the KDoc so that it reads as intended behaviour.

For the look I reuse AppColor.alabaster and AppColor.dark_indigo_1, so no new colours or drawables are needed. A pale background alone could be easy to miss, and colour alone is a weak signal for some users, so the bold weight and the trailing dot carry the same meaning. For the other rows I pass Color.Unspecified and a null weight, which are Text's own defaults. The text takes weight(1f) so that the dot sits at the end of the row and a long name cannot push it out.

Visual marking does nothing for someone using a screen reader, so each row also sets the selected semantics property to isCurrent. It goes on the modifier given to DropdownMenuItem, the same element that handles the click, so the state belongs to the row the user acts on. The dot gets no description of its own, because it would only repeat that state.

The styling is enough code to clutter the forEach, so it moves into a private composable that takes a label, a flag and a click handler. The click handler itself keeps its order: expanded becomes false first, then onSelectedItem(item) runs. Tapping the marked row still calls the callback, because a caller may rely on hearing about a repeated choice, and suppressing it would be a separate change in behaviour. An empty points list still produces no rows.

A Compose UI test should open the menu with a matching name and assert that exactly that row is selected. It should then cover a blank name alongside a null-named and an empty-named point, a name that matches nothing, and two points sharing the name. Clicking the marked row should still deliver that item once and close the menu. Finally, recomposing with a different name should move the mark, which confirms that it follows the caller and not the last tap.

@@ -3,7 +3,8 @@
  * a drop-down selector for a list of LocationPointinfo entries. The selector keeps one piece of
  * local state, whether its menu is open. Tapping the field opens the menu. Choosing an entry
  * closes it and passes that entry to the caller's callback, while dismissing the menu just closes
- * it.
+ * it. In the open menu, the entry whose name equals the name shown in the field is marked as the
+ * current choice.
  */
 package app.shift.chauffeur.screen.location.pickUpLimitation
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,10 @@
 /**
  * The field always shows the caller's name argument and never the chosen point itself. For the
  * field to show a new choice, the caller must pass an updated name after onSelectedItem fires.
+ *
+ * The menu marks the current choice from the same name argument, so the field and the menu always
+ * agree. Names are compared exactly. Points that share the name are all marked, and a name that
+ * matches no point, such as a prompt, marks nothing.
  */
 @Composable
 fun selectPickLimitedPoint(
@@ -85,6 +94,10 @@
     // only a tap on the field opens it. Dismissing the menu or choosing an item sets it back to
     // false, and on a choice this happens before the callback runs.
     var expanded by remember { mutableStateOf(false) }
+
+    // A blank name means that nothing is chosen yet. It becomes null here, so that it cannot match
+    // a point whose own name is blank.
+    val currentName = name.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier,
@@ -139,15 +152,55 @@
         ) {
             // List of options
             points.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelectedItem(item)
-                }) {
-                    // A point with a null name appears as a blank item, and it can still be
-                    // chosen. If points is empty, the menu opens with no items in it.
-                    Text(item.name ?: "")
-                }
+                // A point with a null name appears as a blank item, and it can still be chosen,
+                // but it is never marked as current. If points is empty, the menu opens with no
+                // items in it.
+                PickUpPointMenuItem(
+                    label = item.name ?: "",
+                    isCurrent = currentName != null && item.name == currentName,
+                    onClick = {
+                        expanded = false
+                        onSelectedItem(item)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of the drop-down menu. The current choice gets a tinted background, bold text and a
+ * dot at the end of the row. Any other entry keeps the default text style.
+ */
+@Composable
+private fun PickUpPointMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The selected state is also exposed to accessibility services, which cannot rely on the
+        // colours or the dot.
+        modifier = Modifier
+            .background(if (isCurrent) AppColor.alabaster else Color.Transparent)
+            .semantics { selected = isCurrent }
+    ) {
+        // The weight leaves room for the dot, so a long name cannot push it out of the row.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (isCurrent) AppColor.dark_indigo_1 else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+
+        if (isCurrent) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(AppColor.dark_indigo_1, CircleShape)
+            )
+        }
+    }
+}
